The rating dialog on the exit screen does not look after the stars a user picks. If the activity is recreated while the dialog is open, the dialog vanishes with its rating, and closing it by accident also loses the stars. Submitting without touching the stars counts as a low score and opens the feedback email. Picked stars should survive recreation and closing until they are submitted, and an open dialog should come back by itself. Submit should be dimmed and unavailable until there is a rating, and repeated taps should never stack dialogs. Where each score leads stays the same.

The rating dialog is created in `showRatingDialog` as a local `Dialog`, and the only things that know about it are that function and the listener on its submit button. Once the function returns, the activity has no handle on the dialog. It cannot tell whether one is open, cannot close it, and cannot ask what the user has picked so far. That one fact explains most of what is wrong here.

The clearest case is recreation. A plain `Dialog` has its own window, so its views are not part of the activity's view hierarchy, and the platform's automatic view state does not cover them. If a user has set 4.5 stars and the activity is destroyed and rebuilt, the new instance starts with no dialog and no trace of the 4.5. The old dialog is also still attached when its activity goes away, which the platform treats as a leaked window. Whether a plain rotation triggers this depends on how the manifest configures the activity, which still has to be checked, but other configuration changes and process death lead to the same place.

The second case is milder. A `Dialog` is cancelable by default, so a stray tap outside it or a press of back closes it. Today the next tap on `rate_us` builds a new dialog from the layout, and the user has to pick the stars again. Nothing about cancelling suggests they changed their mind about the score, so I want to keep it.

The third case is the untouched bar. The submit listener tests `ratingBar.rating<=3f`, and with no stars picked the rating is 0, provided the layout sets no starting value, which it probably does not. Zero satisfies that comparison, so a user who just presses submit is sent to write a feedback email as though they had given a bad score. The condition is right for real scores but was never meant to judge the absence of one.

I see these as a single need: the activity should own the rating in progress, and the dialog should be a view of it. So I keep two pieces of state on the activity, the last dialog opened and `pendingRating`, a nullable `Float`. Null means the user has not touched the stars. That differs from 0, because a user can drag the bar back down to nothing, and in that case the bar should reopen empty instead of falling back to whatever the layout gives.

Moving the dialog into a `DialogFragment` would bring recreation for free, and I considered it. It would still not keep the stars after a cancel, because the fragment goes away with the dialog, so the activity would need the field anyway. It would also change when the dialog appears, since fragment transactions are normally committed asynchronously. Two fields and the standard state callbacks cover both needs with less movement. `Dialog` also offers its own `onSaveInstanceState`, but that saves the dialog's view hierarchy, and one float says what I need more plainly.

Order matters when the dialog is filled in. The bar converts a rating to progress using its star count, so the pending value has to be applied after `numStars` is set to 5. The change listener goes on after that, so that restoring a value is not reported as a new pick. From then on each reported change updates `pendingRating` and the state of the submit button together, so the two cannot drift apart.

For submit, I disable the button while the rating is 0 instead of adding a third branch to the click listener. A silent no-op on press would look like a broken button. The button may use a custom background with no disabled appearance, so `updateSubmitButton` also lowers its alpha to 0.4 and puts it back to 1 once there is a rating. If the layout does supply a starting rating, the first call sees a value above zero and the button is usable at once, so nothing is blocked wrongly.

The routing itself stays put. With 3.0 stars the comparison is true and the feedback email opens, both now and afterwards. With 3.5 it is false and the store page opens, both now and afterwards. Only 0 behaves differently: today it passes `0<=3` and opens the email, while afterwards the button cannot be tapped, so the comparison is not reached. Submitting also sets `pendingRating` to null, because a score that has been acted on is no longer in progress and the next dialog should start afresh.

For recreation, `onSaveInstanceState` records whether the dialog is showing, and writes the rating only when there is one. Take the 4.5 example again: the bundle holds true and 4.5, `onRestoreInstanceState` puts 4.5 back in the field and calls `showRatingDialog`, and the bar comes up at 4.5 with submit available. If the user had cancelled the dialog first, the bundle holds false and 4.5, so no dialog appears, but the next tap on `rate_us` shows 4.5. Restoring in `onRestoreInstanceState` keeps `onCreate` free of a special case, and a first launch never gets there because there is no saved bundle.

I ask `isShowing` each time instead of clearing the reference from a dismiss listener. Dismiss listeners are delivered through a posted message, so one could arrive after a newer dialog has opened and wipe out the wrong reference. Holding on to a dismissed dialog until the next one opens or the activity is destroyed costs very little. In `onDestroy` I dismiss whatever is there, which is harmless for a dialog that is already closed and prevents the leaked window for one that is open.

Because only one dialog is tracked, two at once would leave the first beyond reach again. A quick double tap on `rate_us` can probably deliver two clicks before the first dialog takes over input, so the branch in `onClick` opens a dialog only when none is showing. The restore path needs no such check, since a rebuilt activity starts with the field null.

A few limits are deliberate. The stars last as long as the activity and its saved state; finishing the exit screen forgets them, and nothing goes into permanent storage. The bar reports a drag when the finger lifts, so a recreation in the middle of a drag keeps the last settled value. The two bundle keys are private to the activity and have no meaning outside it.

The existing tests build `ExitActivity` through Robolectric with a plain `setup()`, which passes no saved state and so should behave as before. New tests should open the dialog, set 4.5, recreate the activity, and check that a dialog is showing with 4.5. They should also cancel and reopen, submit and reopen, and click `rate_us` twice. For the untouched bar the assertion should be on `isEnabled`, because `performClick` runs the listener even on a disabled button. Finally, 3.0 and 3.5 deserve a check each, so the boundary between email and store page stays where it is.

@@ -3,7 +3,9 @@
  * the layout, registers the buttons with the single onClick dispatcher and asks AdHelper for a
  * native ad. The ad callback hands its result to populateNativeAd, which binds the headline, icon,
  * media and call-to-action into the ad view and then animates the view into sight. The rating
- * dialog sends low scores to a feedback email and high scores to a store URL.
+ * dialog sends low scores to a feedback email and high scores to a store URL. Stars that were
+ * picked but not yet submitted are held by the activity, so they outlive both a closed dialog and
+ * a recreated activity.
  */
 package com.welnofen.voice.english.viewss.activities_u
 
@@ -49,6 +51,18 @@
 class ExitActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
+     * The rating dialog opened last, or null if there was none yet. It may already be closed, so
+     * isShowing has to be asked before it is treated as open.
+     */
+    private var ratingDialog: Dialog? = null
+
+    /**
+     * The stars picked but not yet submitted. Null means that the user has not touched the rating
+     * bar, which is different from a bar that was dragged back to zero.
+     */
+    private var pendingRating: Float? = null
+
+    /**
      * Returns early on a null ad, so the ad view keeps whatever state the layout gives it. The
      * child views are filled and registered with the ad view before setNativeAd, so the ad view
      * has its assets in place when it receives the ad.
@@ -102,6 +116,21 @@
         findViewById<Button>(ViewIds.exit_layout).setOnClickListener(this)
     }
 
+    /**
+     * Allows submitting only for a rating above zero, so that an untouched bar is not taken for a
+     * low score. The button is dimmed as well, because its background may have no disabled look.
+     */
+    private fun updateSubmitButton(button: Button, rating: Float) {
+        val hasRating = rating > 0f
+        button.isEnabled = hasRating
+        button.alpha = if (hasRating) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    /**
+     * Opens the rating dialog with the pending stars, if there are any. The stars stay pending
+     * when the dialog is cancelled and are forgotten once they are submitted. Callers make sure
+     * that no other rating dialog is showing, since only the latest one is tracked.
+     */
     private fun showRatingDialog() {
         val dialog = Dialog(this)
         try {
@@ -119,9 +148,21 @@
         val button = dialog.findViewById(R.id.submit) as Button
         val ratingBar = dialog.findViewById(R.id.rating_bar) as RatingBar
         ratingBar.numStars = 5
+        // Applied after numStars, because the bar scales a rating by its star count, and before
+        // the listener is set, so that restoring stars does not count as picking them.
+        pendingRating?.let { rating ->
+            ratingBar.rating = rating
+        }
+        updateSubmitButton(button, ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            pendingRating = rating
+            updateSubmitButton(button, rating)
+        }
         // A rating of exactly 3.0 still sends the feedback email, while 3.5 opens the store URL.
         // Both branches dismiss the dialog after launching.
         button.setOnClickListener{view:View ->
+            // Submitted stars are no longer pending, so the next dialog starts afresh.
+            pendingRating = null
             // Low ratings lead to feedback, high ratings to the store page
             if (ratingBar.rating<=3f){
                 sendFeedbackEmail(AppConstantsKt.getSupportEmail() ,resources.getString(R.string.app_name),"Feedback")
@@ -131,6 +172,8 @@
                 dialog.dismiss()
             }
         }
+        // Kept so that the activity can save the open dialog and close it when it is destroyed.
+        ratingDialog = dialog
         dialog.show()
     }
     /**
@@ -152,7 +195,10 @@
                 finish()
             }
             R.id.rate_us ->{
-                showRatingDialog()
+                // A quick second tap must not stack another dialog on the open one.
+                if (ratingDialog?.isShowing != true) {
+                    showRatingDialog()
+                }
             }
             R.id.more_apps ->{
                 openUrl(AppConstantsKt.getDeveloperUrl())
@@ -200,4 +246,49 @@
         }
     }
 
+    /**
+     * Saves the pending stars even when the dialog is closed, so that opening it after a
+     * recreation still shows them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, ratingDialog?.isShowing == true)
+        pendingRating?.let { rating ->
+            outState.putFloat(STATE_PENDING_RATING, rating)
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity. The stars are restored before the dialog is opened,
+     * because showRatingDialog reads them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING)
+        }
+        if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN)) {
+            showRatingDialog()
+        }
+    }
+
+    /**
+     * Closes the rating dialog with the activity, since its window must not outlive the activity
+     * it is attached to. Dismissing a dialog that is already closed does nothing.
+     */
+    override fun onDestroy() {
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_RATING_DIALOG_OPEN = "rating_dialog_open"
+        private const val STATE_PENDING_RATING = "pending_rating"
+
+        // Opacity of the submit button while there is no rating to submit.
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
+
 }
